Choosing a document in the related-document form fills several fields through fallbacks that leave no trace in the log. Three cases pass silently: when the UUID cannot be used, when the currency lookup fails, and when the payment method lookup fails or the method is not PPD. A missing payments list or registered payments that exceed the document total also go unrecorded. When a user later hits a validation error, or gets MXN or PPD they did not expect, the log does not say why. Each fallback should record the document involved and the reason, and the balance calculation should be traceable.

When a document is picked, llenarDocumento builds the entry in stages. It asks PagosDAO for the registered payments and derives the installment number and previous balance from them. Then it copies the UUID into idDocumento, looks the currency code up in the catalog and looks the payment method up as well. Only the outer payments lookup has a catch that logs. The UUID, currency and method stages each catch Exception and quietly substitute something: null, an MXN entry built by hand, or a locally built PPD entry. The same substitutions happen without a log line when the document simply has no currency or no method.

That matters because these substitutions show up far from their cause. A document without a UUID keeps idDocumento untouched, and for a fresh entry that is probably null. The user then sees "El documento no puede ir en blanco" on the add button even though a document is selected in the combo. A failed currency lookup turns a USD invoice into MXN with no hint in the log. The non-PPD branch shows a dialog whose text claims the document has no method at all. It never says which method the document actually carried. A log entry with the real value is the only place that information survives.

The balance calculation needs the same treatment. With payments of 300 and 200 on a total of 1000, the installment becomes 3 and the previous balance 500. Nothing records those inputs, so a disputed balance cannot be reconstructed from the log. Worse, with payments of 700 and 500 on the same total, abonado is 1200 and the previous balance is set to -200 without any remark. A null payments list also falls back to the total and leaves the installment as it was, again silently.

So I want debug output for the normal calculation and warnings for the abnormal paths. The normal path records the document id, how many payments were found, their sum, the total, the resulting installment and the previous balance. I guard that message with isDebugEnabled because the string concatenation is not free. The empty-list case gets a shorter debug line. The sum exceeding the total gets a warning, and so does a null list. For the 700 and 500 example the new code warns that 1200 in registered payments exceeds the total of 1000. The debug line then shows a previous balance of -200. Today that example produces nothing at all.

For the fallbacks I add warnings rather than errors. The form keeps working and the user can correct the field, so these are not failures of the application. I pass the caught exception to logger.warn so its stack trace is kept, as the existing error calls do with their exceptions. Each message names the document id and the value that could not be used: the UUID, the currency code or the method string. I also add an else branch for a null UUID. It only logs, and the comment saying a null UUID leaves idDocumento untouched stays true.

I considered routing these through OpenCorasaDialogs.openStackTrace like the catalog and payments failures. That would put extra modal dialogs on the user for cases the code already recovers from. The PPD path already shows its own warning dialog, so a second one would be noise. Plain log calls keep the user-facing behaviour exactly as it is now.

Nothing else changes. Every setter call, dialog, text and fallback value stays where it is, and the warning dialog after the balance calculation keeps firing as before. The null-list warning goes before setSaldoAnterior, so the message reads the installment that is being kept. The sum comparison uses the local abonado and doc.getTotal(), which the subtraction on the previous line has already dereferenced. That means the check cannot add a new failure.

A test could use a capturing appender on this logger. It should check that a document with a null UUID produces one warning that names its id. It should also check that payments summing above the total produce the exceeding-payments warning while still setting the negative previous balance. A document with method PUE should log a warning containing "PUE" and still end with the PPD entry set.

@@ -307,10 +307,26 @@
                             .map(Pagos::getMonto)
                             .reduce(BigDecimal.ZERO, BigDecimal::add);
                     actualProperties.setSaldoAnterior(doc.getTotal().subtract(abonado));
+                    if(abonado.compareTo(doc.getTotal()) > 0){
+                        logger.warn("Los pagos registrados del documento " + doc.getId_Documento()
+                                + " suman " + abonado + " y superan el total " + doc.getTotal() + ".");
+                    }
+                    if(logger.isDebugEnabled()){
+                        logger.debug("Documento " + doc.getId_Documento() + ": " + pagos.size()
+                                + " pagos registrados por " + abonado + " sobre un total de "
+                                + doc.getTotal() + "; parcialidad "
+                                + actualProperties.getNumParcialidad() + ", saldo anterior "
+                                + actualProperties.getSaldoAnterior() + ".");
+                    }
                 }else{
                     actualProperties.setSaldoAnterior(doc.getTotal());
+                    logger.debug("Documento " + doc.getId_Documento()
+                            + " sin pagos registrados; el saldo anterior es el total " + doc.getTotal() + ".");
                 }
             }else{
+                logger.warn("No se obtuvo la lista de pagos del documento " + doc.getId_Documento()
+                        + "; se usa el total " + doc.getTotal() + " como saldo anterior y la parcialidad queda en "
+                        + actualProperties.getNumParcialidad() + ".");
                 actualProperties.setSaldoAnterior(doc.getTotal());
             }
             // The warning appears after every calculation that completes, including the case where
@@ -332,8 +348,13 @@
             try {
                 actualProperties.setIdDocumento(doc.getUUID());
             } catch (Exception ex) {
+                logger.warn("No se pudo asignar el UUID " + doc.getUUID() + " del documento "
+                        + doc.getId_Documento() + "; el documento relacionado queda sin identificador.", ex);
                 actualProperties.setIdDocumento(null);
             }
+        }else{
+            logger.warn("El documento " + doc.getId_Documento()
+                    + " no tiene UUID; no se asigna identificador al documento relacionado.");
         }
         // The currency code is looked up in the catalog; a missing code or a failed lookup falls
         // back to an entry built with the code MXN and no other data.
@@ -341,9 +362,12 @@
             try {
                 actualProperties.setMoneda(CatalogosDAO.getCatalogo(c_Moneda.class, doc.getMoneda()));
             } catch (Exception ex) {
+                logger.warn("No se encontró la moneda " + doc.getMoneda() + " del documento "
+                        + doc.getId_Documento() + " en el catálogo; se usa MXN.", ex);
                 actualProperties.setMoneda(new c_Moneda("MXN", null, null, null, null));
             }
         }else{
+            logger.warn("El documento " + doc.getId_Documento() + " no tiene moneda; se usa MXN.");
             actualProperties.setMoneda(new c_Moneda("MXN", null, null, null, null));
         }
         // A null serie keeps whatever serie the entry already had.
@@ -365,6 +389,8 @@
                     actualProperties.setMetodoPago(CatalogosDAO
                             .getCatalogo(c_MetodoPago.class, doc.getMetodoPago()));
                 }else{
+                    logger.warn("El documento " + doc.getId_Documento() + " tiene método de pago "
+                            + doc.getMetodoPago() + "; se fija PPD.");
                     FxDialogs.messageDialog(documento.getScene().getWindow(), "Corrigiendo Error",
                             "El documento no tiene método de pago, sin embargo la guía dice que debe ser PPD",
                             "Se ha fijado PPD como método de pago.",
@@ -373,10 +399,13 @@
                             "Pago en parcialidades o diferido", null, null));
                 }
             } catch (Exception ex) {
+                logger.warn("No se pudo obtener el método de pago " + doc.getMetodoPago()
+                        + " del documento " + doc.getId_Documento() + "; se fija PPD.", ex);
                 actualProperties.setMetodoPago(new c_MetodoPago("PPD",
                             "Pago en parcialidades o diferido", null, null));
             }
         }else{
+            logger.warn("El documento " + doc.getId_Documento() + " no tiene método de pago; se fija PPD.");
             // A document without a method is set to PPD the same way, after the warning.
             FxDialogs.messageDialog(documento.getScene().getWindow(), "Corrigiendo Error",
                             "El documento no tiene método de pago, sin embargo la guía dice que debe ser PPD",
